The tableau stack is slow on the paths that run most often. Every frame it draws each card, and every touch it hit-tests the cards, and for each card it works out the whole layout again: how many cards are closed and how far apart the open cards sit. A touch also walks down the stack card by card to find the card under the finger. Long stacks make this work grow with every frame and every press. The layout should be worked out once per draw or touch, and the touched card found directly. What is drawn and what is lifted must not change.

Today every card position goes through `getCardY(cardIndex)`. That method calls `getClosedCount()`, and for an open card it also calls `getSpace()`. `getSpace()` calls `getClosedCount()` again and then works out the free room under the stack. None of this depends on which card is asked for. It only depends on the stack as a whole: its cards, its current card, its rectangle and its spacings. Yet `draw` calls `getCardY(i)` once per card, so one frame repeats the same closed count and step for every card in the stack.

`draw` runs on every repaint, so this is the hottest loop in the class. It already computes `closed` once for its own use, and then asks `getCardY` to compute it again for each card. The fix is to work out `closed` and the step once and pass them down.

`onTouch` has the same waste and one more. It scans from the top card down to `closed`, calls `getCardY(i)` for each card, and skips cards whose top lies below the finger. A press high on a long stack costs one full layout computation per card it passes over. The cards are laid out at evenly spaced positions, so the scan is not needed. The open cards start at `base = m_rect.Y + closed * m_closedSpace`, and card `i` starts at `base + (i - closed) * space`. The card the scan stops at can be found by division.

I split the position maths in two. `getCardY(cardIndex, closed, space)` takes the closed count and step as arguments and does only the sum. The one-argument `getCardY` stays as it is for `getCardRectangle` and `canAutoMove`: it computes `closed` once, asks `getSpace(closed)` for the step, and hands both on. `getSpace` now takes `closed` as an argument instead of calling `getClosedCount()` itself. It is private, so nothing outside depends on its signature. The one-argument path now calls `getSpace` for closed cards as well. That only computes a value that is then ignored, and that path is not the hot one.

I considered caching the layout in fields and updating it whenever cards move or `relayout` runs. `m_cards` is changed from many places, including the base class, `onTouch` itself and probably the game code. A stale cache would draw cards in the wrong place, and that is much worse than the small cost it saves. Passing the two numbers down the call chain gives the same saving within one draw or touch, and it cannot go stale.

For the direct lookup I need to restate exactly what the scan does. It walks `i` from the top card down to `closed`. It skips card `i` when `y < top`, unless `i == closed`, and it takes the first card it does not skip. The tops rise with `i` as long as the step is not negative. So the scan takes the largest open index whose top is at or above the finger, or `closed` when no open card's top is at or above it. After choosing the card it returns 0 if `y > top + cardHeight`. Otherwise it checks the run and lifts the cards.

The lookup follows from that. If `y < base`, the answer is `closed`, because the first open card also takes touches on the closed cards above it. Otherwise, if the step is positive, the index is `closed + (y - base) / space`, capped at the last card. Integer division is a floor here because `y - base` is not negative. If the step is 0, every open card starts at `base`. The scan would then take the last card whenever `y >= base`, so that is what the lookup does too. `getSpace` never returns less than 0 in its shrinking branch, and the configured step is positive in practice (the Klondike stack is built with 16). I rely on the step not being negative, which the old scan's result also implicitly assumed.

There is one more edge case. When every card is closed, the old loop body never runs and the method returns 0. The new code returns 0 early in that case, before it indexes anything, and it also returns 0 on an empty stack. The `up` check, the run check with the drag rules, the drag offset and the removal of cards from `i` onward all stay as they are. They just use the `top` found by the lookup.

A worked example: the test stack sits at y 100 with closed spacing 10 and step 16. Suppose it has one closed card and three open cards, and the step is not shrunk. Then `base` is 110 and the open tops are 110, 126 and 142. A press at y 147 (100 + 10 + 32 + 5) used to scan card 3 first: its top is 142, and 147 is not above it, so the scan took card 3. The new code computes (147 − 110) / 16 = 2, so the index is 1 + 2 = 3, with top 142. That is the same card and the same drag offset of 5. A press at y 102 is above `base`. The old scan skipped cards 3 and 2 and stopped at card 1 because it is the first open card. The new code goes straight to `closed`, which is 1. In both cases the height check and the run check then decide the result exactly as before.

Cost is the point of the change. For a stack of n cards, one frame used to compute the closed count about 2n times and the step n times. Now each is computed once. A touch used to do up to n layout computations to find the card. Now it does one computation and a division. Only the run check and the removal after that still walk the cards being lifted, and they have to.

The comment inside `onTouch` talks about scanning "from the top card down". That stops being true, so I rewrite it. It now says the card is found by arithmetic and still records that the first open card takes touches on the closed cards. The class comment and the other comments stay true.

A test should pin down that hit-testing gives the same results as before. It should cover a press exactly on a card's top edge, a press in the overlap between two cards, a press above the first open card, a press below the last card, and a stack whose step has shrunk to 0 because of `maxBottom`. The existing touch assertions at 100 + 10 + 16 + 5, 100 + 10 + 32 + 5 and 102 must still return 0, 4 and 4.

@@ -93,9 +93,8 @@
 	/**
 	 * The step between open cards: space, shrunk so that the last card ends above maxBottom.
 	 */
-	private int getSpace()
-	{
-		int closed = getClosedCount();
+	private int getSpace(int closed)
+	{
 		int open = m_cards.size() - closed;
 		int room = m_maxBottom - m_rect.Y - closed * m_closedSpace - CardHelper.Instance.getCardHeight();
 		if (open > 1 && m_space * (open - 1) > room)
@@ -108,11 +107,20 @@
 	private int getCardY(int cardIndex)
 	{
 		int closed = getClosedCount();
+		return getCardY(cardIndex, closed, getSpace(closed));
+	}
+
+	/**
+	 * The top of a card, with the closed count and the open step already worked out, so that loops
+	 * over the stack do not repeat them for every card.
+	 */
+	private int getCardY(int cardIndex, int closed, int space)
+	{
 		if (cardIndex < closed)
 		{
 			return m_rect.Y + cardIndex * m_closedSpace;
 		}
-		return m_rect.Y + closed * m_closedSpace + (cardIndex - closed) * getSpace();
+		return m_rect.Y + closed * m_closedSpace + (cardIndex - closed) * space;
 	}
 
 	@Override
@@ -125,9 +133,10 @@
 	public Rectangle draw(Object canvas)
 	{
 		int closed = getClosedCount();
+		int space = getSpace(closed);
 		for (int i = 0; i < m_cards.size(); i++)
 		{
-			CardHelper.Instance.drawCard(i < closed ? CardHelper.BACK_BEACH : m_cards.get(i), canvas, m_rect.X, getCardY(i));
+			CardHelper.Instance.drawCard(i < closed ? CardHelper.BACK_BEACH : m_cards.get(i), canvas, m_rect.X, getCardY(i, closed, space));
 		}
 		return Rectangle.Empty;
 	}
@@ -143,31 +152,37 @@
 			return 0;
 		}
 		int closed = getClosedCount();
-		// From the top card down, so that the topmost card under the finger is taken; the first
-		// open card also takes touches above it, on the closed cards.
-		for (int i = m_cards.size() - 1; i >= closed; i--)
-		{
-			int top = getCardY(i);
-			if (i != closed && y < top)
-				continue;
-			if (y > top + CardHelper.Instance.getCardHeight())
+		if (m_cards.size() <= closed)
+		{
+			return 0;
+		}
+		int space = getSpace(closed);
+		int base = m_rect.Y + closed * m_closedSpace;
+		// The topmost open card whose top is at or above the finger, found from the even layout
+		// instead of a scan; the first open card also takes touches above it, on the closed cards.
+		int i = closed;
+		if (y >= base)
+		{
+			int last = m_cards.size() - 1;
+			i = space > 0 ? Math.min(closed + (y - base) / space, last) : last;
+		}
+		int top = getCardY(i, closed, space);
+		if (y > top + CardHelper.Instance.getCardHeight())
+			return 0;
+
+		for (int p = i + 1; p < m_cards.size(); p++)
+		{
+			if (!fits(m_cards.get(p - 1), m_cards.get(p), m_dragTypeRule, m_dragValueRule))
 				return 0;
-
-			for (int p = i + 1; p < m_cards.size(); p++)
-			{
-				if (!fits(m_cards.get(p - 1), m_cards.get(p), m_dragTypeRule, m_dragValueRule))
-					return 0;
-			}
-
-			dragOffset.X = x - m_rect.X;
-			dragOffset.Y = y - top;
-			while (m_cards.size() > i)
-			{
-				cards.add(m_cards.remove(i));
-			}
-			return 4;
-		}
-		return 0;
+		}
+
+		dragOffset.X = x - m_rect.X;
+		dragOffset.Y = y - top;
+		while (m_cards.size() > i)
+		{
+			cards.add(m_cards.remove(i));
+		}
+		return 4;
 	}
 
 	/**
